VideoSeatView decides which parts of a seat tile are visible in many separate statements. Each one looks up the view and spells out its own choice between visible and gone. Some conditions are written twice, one view is hidden twice in a row, and the follow button rule is longer than its meaning. Please simplify this in the follow button, user binding, hidden content, guardian, media status and weak network updates, so that each show or hide rule reads as one plain condition. Every seat type and state must show exactly what it shows today.

The job of this view is to decide which parts of a seat tile appear for a given user, seat type and media state. In the present code almost every such decision repeats the same frame: a typed findViewById, a not-null assertion, an assignment to visibility, and often an if expression that picks View.VISIBLE or View.GONE. The part that matters, the condition, sits at the end of a long line or on the line after it. I want the condition to be the thing a reader sees first.

The clearest case is the block in updateData that follows the check for the none seat type. It sets nine views, and eight of them test userInfo against null while five compare seatType with SeatListView.initSeatTypeSingle(). Some rules are phrased as when to show and others as when to hide: the two default placeholders and the shade put View.GONE first, and the rest put View.VISIBLE first. A reader has to check the direction on every line before comparing two rules.

There is also plain duplication. hideSeatContent sets R.id.seat_user_avatar_wrapper to View.GONE twice in succession, and the second assignment has no effect. In updateSeatStatus the test !isMicOpen && seatType != SeatListView.initSeatTypeNone() appears once for the muted icon when video is open and once for the medal when video is closed. These are the same question, whether this seat should mark a closed microphone, so they should have one name.

The follow rule has a logical redundancy. It accepts a single-type seat, or a seat that is not single-type and is the host. The second half is only evaluated when the first half is false, so repeating the negated seat type adds nothing. The rule is simply single-type or host. The comment above it has to explain what both branches mean together, which is a sign that the expression is harder than the idea behind it.

My solution is a small private function, showSeatPart, which takes a view id and a Boolean and sets View.VISIBLE or View.GONE. It keeps the not-null assertion, so a missing child still fails immediately instead of being skipped. Looking the view up as a plain View is sufficient, because visibility is a property of View and the setter is dispatched on the actual object. A subclass such as RippleView therefore receives the same setVisibility call as before.

I considered storing each child view in a property instead. That would shorten the lookups, but it would leave the visible-or-gone choice repeated, and it would change when children are resolved. Resolving them at the time of each call is what the code does today, and I prefer not to mix a lifetime question into a readability change. I also considered one method that computes the whole tile from all state at once, but updateData, updateSeatStatus and the other updates arrive separately, and merging them risks changing which views each call touches.

Within updateData I introduce two local values, isOccupied and isSingleType. The gift icon keeps its explicit userInfo != null test, because the next operand reads userInfo.uid and the direct null check is what makes that safe for the compiler. The shade rule is the only one whose direction needs care. Today it is gone when the seat is empty or when it is the host of a single-type layout, so the positive form is isOccupied && !(isHost && isSingleType).

Take a single-type host seat bound to a user other than the current one. The present lines give View.GONE for the shade, since isHost and the seat type test are both true, View.VISIBLE for the gift icon and the description, and View.GONE for the two gift rank views. With the new lines isOccupied and isSingleType are both true, so the shade condition is true && !(true && true), which is false and again gives View.GONE. The gift icon and description conditions are true, and the rank condition isOccupied && !isSingleType is false.

For an empty seat the placeholders are shown and everything that depends on a user is hidden, in both forms. The description is the exception: its present rule only looks at the seat type, so an empty single-type seat still sets tv_desc to View.VISIBLE. That may look like an oversight, but its container ll_userInfo, judging by the name, probably hides it anyway. I keep the rule as it is, because this work must not alter any state.

In updateSeatStatus I name the shared test showMicClosed and compute it once for an occupied seat. Consider isVideoOpen = true, isMicOpen = false and audioControlStatus = 1 on a seat whose type is not none. Today iv_mic_close_w becomes visible and gets ic_mic_disabled; with the new lines showMicClosed is true, the icon is shown, and the same image is chosen. With the none type the value is false, so the icon is gone and its image is left alone, as in the present else branch.

Not every visibility assignment there fits the helper, and I leave those alone. When video is closed, fl_video becomes View.INVISIBLE rather than View.GONE, so it keeps its space in the layout, and a Boolean could not express that. The medal is reached through medalView on the avatar rather than by an id in this view. The visibleBlurBg(View.GONE) calls also have to stay, because hiding the blur waits for the first rendered frame, and going through showSeatPart would bypass that.

The closed-video branch calls visibleBlurBg(View.VISIBLE) and then makes iv_blur_bg visible again directly. The comment in that branch already says that showing always succeeds regardless of the first-frame flag, so the direct assignment repeats the call, and I drop it. In setGuardianUserInfo the icon is shown in one branch and hidden in the other. One call with guardianUser != null covers both, and the remaining if only chooses the size, which still happens only when there is a guardian.

The public surface does not move. BlinddateLivingFragment and SeatDataCallback both test whether a seat is a VideoSeatView before working with it, and the class, its method names and its parameters all stay as they are. The new function is private, so nothing outside can come to depend on it. No import is needed either, since View is already used in all these places. The order of the log calls relative to the visibility changes also stays the same.

A test should pin down the resulting visibilities, not the helper. For updateFollowStatus with false, another user and differing genders, the useful rows are a single-type guest, a host of another type and a guest of another type, which should give visible, visible and gone. For updateData I would cover occupied and empty seats across the single type and one other type, for host and guest. For updateSeatStatus the rows are video open and closed with the microphone open and closed, plus the none type, and an assertion that fl_video is invisible rather than gone when video is closed.

@@ -81,13 +81,19 @@
             val isMySelf = currentUid == userInfo?.uid
             if (!isMySelf) {
                 val isGenderNotSame = userInfo?.gender != Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender
-                // Both branches together mean: any single-type seat, or the host seat of any other
-                // type.
-                showFollow = isGenderNotSame && (seatType == SeatListView.initSeatTypeSingle()
-                        || seatType != SeatListView.initSeatTypeSingle() && isHost)
-            }
-        }
-        findViewById<TextView>(R.id.tv_follow)!!.visibility = if (showFollow) View.VISIBLE else View.GONE
+                // Any single-type seat qualifies, and so does the host seat of any other type.
+                showFollow = isGenderNotSame && (seatType == SeatListView.initSeatTypeSingle() || isHost)
+            }
+        }
+        showSeatPart(R.id.tv_follow, showFollow)
+    }
+
+    /**
+     * Shows the child with the given id, or hides it with GONE so that it takes no space; the
+     * child must exist in the inflated layout.
+     */
+    private fun showSeatPart(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -226,23 +232,20 @@
             return
         }
 
-        findViewById<ImageView>(R.id.iv_default)!!.visibility = if (userInfo != null) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_default)!!.visibility = if (userInfo != null) View.GONE else View.VISIBLE
+        val isOccupied = userInfo != null
+        val isSingleType = seatType == SeatListView.initSeatTypeSingle()
+        showSeatPart(R.id.iv_default, !isOccupied)
+        showSeatPart(R.id.tv_default, !isOccupied)
         // The gift icon appears only in a single-type seat occupied by someone other than the
         // current user.
-        findViewById<ImageView>(R.id.iv_gift)!!.visibility =
-        if (userInfo != null && AuthApi.getUid() != userInfo.uid && seatType == SeatListView.initSeatTypeSingle()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_desc)!!.visibility =
-            if (seatType == SeatListView.initSeatTypeSingle()) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ll_userInfo)!!.visibility = if (userInfo != null) View.VISIBLE else View.GONE
+        showSeatPart(R.id.iv_gift, userInfo != null && AuthApi.getUid() != userInfo.uid && isSingleType)
+        showSeatPart(R.id.tv_desc, isSingleType)
+        showSeatPart(R.id.ll_userInfo, isOccupied)
         // The shade is hidden for empty seats and for the host of a single-type layout.
-        findViewById<View>(R.id.shade)!!.visibility =
-                if (userInfo == null || (isHost && seatType == SeatListView.initSeatTypeSingle())) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_subscript)!!.visibility = if (userInfo != null) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_gift_rank_num)!!.visibility =
-                if (userInfo != null && seatType != SeatListView.initSeatTypeSingle()) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ll_gift_rank)!!.visibility =
-            if (userInfo != null && seatType != SeatListView.initSeatTypeSingle()) View.VISIBLE else View.GONE
+        showSeatPart(R.id.shade, isOccupied && !(isHost && isSingleType))
+        showSeatPart(R.id.tv_subscript, isOccupied)
+        showSeatPart(R.id.tv_gift_rank_num, isOccupied && !isSingleType)
+        showSeatPart(R.id.ll_gift_rank, isOccupied && !isSingleType)
 
         if (userInfo != null) {
             // The view tag carries the seated uid, so callers can match this view to a user.
@@ -320,15 +323,15 @@
             // Empty-seat cleanup: gift count resets to 0 and the avatar, frame, ripple, blur,
             // shade, medal and follow button are hidden.
             setGiftValue(0L)
-            findViewById<AvatarView>(R.id.av_avatar)!!.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_video_frame)!!.visibility = GONE
-            findViewById<RippleView>(R.id.rippleView).visibility = View.GONE
+            showSeatPart(R.id.av_avatar, false)
+            showSeatPart(R.id.iv_video_frame, false)
+            showSeatPart(R.id.rippleView, false)
             Logger2.i(TAG, "gone blur bg no user info index$index")
             // This hides the blur only if a first frame was already rendered; see visibleBlurBg.
             visibleBlurBg(View.GONE)
-            findViewById<View>(R.id.blur_bg_shade)!!.visibility = View.GONE
+            showSeatPart(R.id.blur_bg_shade, false)
             findViewById<AvatarView>(R.id.av_avatar).medalView.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_follow)!!.visibility = View.GONE
+            showSeatPart(R.id.tv_follow, false)
         }
         // A null user passes a null guardian, which hides the guard icon.
         setGuardianUserInfo(userInfo?.guardianUser)
@@ -339,16 +342,15 @@
      * background for the stored user.
      */
     private fun hideSeatContent() {
-        findViewById<ImageView>(R.id.iv_guard)!!.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.seat_user_info)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_follow)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_gift)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_mic_close_w)!!.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_default)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_subscript)!!.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.seat_user_avatar_wrapper)!!.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.seat_user_avatar_wrapper)!!.visibility = View.GONE
-        findViewById<View>(R.id.shade)!!.visibility = View.GONE
+        showSeatPart(R.id.iv_guard, false)
+        showSeatPart(R.id.seat_user_info, false)
+        showSeatPart(R.id.tv_follow, false)
+        showSeatPart(R.id.iv_gift, false)
+        showSeatPart(R.id.iv_mic_close_w, false)
+        showSeatPart(R.id.ll_default, false)
+        showSeatPart(R.id.tv_subscript, false)
+        showSeatPart(R.id.seat_user_avatar_wrapper, false)
+        showSeatPart(R.id.shade, false)
         loadBlurBg()
     }
 
@@ -363,15 +365,13 @@
                 Axis.getService(IWellato::class.java)?.sendEvent("30200","0001","")
             }
         })
+        showSeatPart(R.id.iv_guard, guardianUser != null)
         if (guardianUser != null) {
-            findViewById<ImageView>(R.id.iv_guard)!!.visibility = VISIBLE
             if (isHost) {
                 ViewSizeUtil.setSize(findViewById(R.id.iv_guard), DensityUtils.dp(42), DensityUtils.dp(30))
             } else {
                 ViewSizeUtil.setSize(findViewById(R.id.iv_guard), DensityUtils.dp(34), DensityUtils.dp(24))
             }
-        } else {
-            findViewById<ImageView>(R.id.iv_guard)!!.visibility = GONE
         }
     }
 
@@ -477,53 +477,51 @@
         mIsVideoOpen = isVideoOpen
         mIsMicOpen = isMicOpen
         if (userInfo != null) {
+            val showMicClosed = !isMicOpen && seatType != SeatListView.initSeatTypeNone()
             if (isVideoOpen) {
-                findViewById<RadiusFrameLayout>(R.id.fl_video)!!.visibility = View.VISIBLE
-                findViewById<AvatarView>(R.id.av_avatar)!!.visibility = View.GONE
-                findViewById<RippleView>(R.id.rippleView).visibility = View.GONE
+                showSeatPart(R.id.fl_video, true)
+                showSeatPart(R.id.av_avatar, false)
+                showSeatPart(R.id.rippleView, false)
                 Logger2.i(TAG, "gone blur bg video open index$index")
                 // Hiding the blur here is skipped until the first video frame has rendered, so the
                 // seat never shows an empty video area.
                 visibleBlurBg(View.GONE)
-                findViewById<View>(R.id.blur_bg_shade)!!.visibility = View.GONE
-                findViewById<View>(R.id.video_empty_bg)!!.visibility = View.GONE
+                showSeatPart(R.id.blur_bg_shade, false)
+                showSeatPart(R.id.video_empty_bg, false)
                 findViewById<AvatarView>(R.id.av_avatar).medalView.visibility = GONE
-                if (!isMicOpen && seatType != SeatListView.initSeatTypeNone()) {
-                    findViewById<ImageView>(R.id.iv_mic_close_w)!!.visibility = View.VISIBLE //麦克风关闭 白色展示icon
+                showSeatPart(R.id.iv_mic_close_w, showMicClosed) //麦克风关闭 白色展示icon
+                if (showMicClosed) {
                     // Only an audioControlStatus of 1 picks the other muted icon; null or any
                     // other value uses the white one.
                     val isLocked = audioControlStatus != null && audioControlStatus == 1
                     findViewById<ImageView>(R.id.iv_mic_close_w)!!.setImageResource(if(isLocked) R.drawable.ic_mic_disabled else R.drawable.ic_mic_disabled_w)
-                } else {
-                    findViewById<ImageView>(R.id.iv_mic_close_w)!!.visibility = View.GONE
                 }
             } else {
                 findViewById<RadiusFrameLayout>(R.id.fl_video)!!.visibility = View.INVISIBLE
-                findViewById<AvatarView>(R.id.av_avatar)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_mic_close_w)!!.visibility = View.GONE
+                showSeatPart(R.id.av_avatar, true)
+                showSeatPart(R.id.iv_mic_close_w, false)
                 // With video off, the medal marks a closed mic, and the ripple is hidden because a
                 // muted user cannot be speaking.
                 findViewById<AvatarView>(R.id.av_avatar).medalView.visibility =
-                        if (!isMicOpen && seatType != SeatListView.initSeatTypeNone()) View.VISIBLE else View.GONE
+                        if (showMicClosed) View.VISIBLE else View.GONE
 
                 if (!isMicOpen) {
-                    findViewById<RippleView>(R.id.rippleView).visibility = View.GONE
+                    showSeatPart(R.id.rippleView, false)
                 }
                 Logger2.i(TAG, "gone blur bg video close index$index")
                 // Showing always succeeds regardless of the first-frame flag, so the avatar gets
                 // its blurred background at once.
                 visibleBlurBg(View.VISIBLE)
-                findViewById<ImageView>(R.id.iv_blur_bg)!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.blur_bg_shade)!!.visibility = View.VISIBLE
+                showSeatPart(R.id.blur_bg_shade, true)
             }
         } else {
-            findViewById<View>(R.id.video_empty_bg)!!.visibility = View.VISIBLE
-            findViewById<AvatarView>(R.id.av_avatar)!!.visibility = GONE
-            findViewById<View>(R.id.blur_bg_shade)!!.visibility = GONE
+            showSeatPart(R.id.video_empty_bg, true)
+            showSeatPart(R.id.av_avatar, false)
+            showSeatPart(R.id.blur_bg_shade, false)
             findViewById<AvatarView>(R.id.av_avatar).medalView.visibility = GONE
-            findViewById<ImageView>(R.id.iv_mic_close_w)!!.visibility = GONE
-
-            findViewById<ImageView>(R.id.iv_net_close)!!.visibility = View.GONE
+            showSeatPart(R.id.iv_mic_close_w, false)
+
+            showSeatPart(R.id.iv_net_close, false)
             // The weak-network icon is cleared first, so an empty seat never keeps it from the
             // previous user.
             super.updateSeatStatus(isVideoOpen, isMicOpen, audioControlStatus)
@@ -547,7 +545,7 @@
      */
     override fun updateWeakNetWorkStatus(isWeekNetWork: Boolean) {
         Logger2.i(TAG, "updateWeakNetWorkStatus$isWeekNetWork")
-        findViewById<ImageView>(R.id.iv_net_close)!!.visibility = if (isWeekNetWork) View.VISIBLE else View.GONE
+        showSeatPart(R.id.iv_net_close, isWeekNetWork)
     }
 
     /**
